When the main screen is recreated, the compact player bar does not fully follow the new activity. The player controller keeps the first activity ever passed. Calls before the next start still touch the old screen's views. A cover that was animating never animates again. Rebinding should start cleanly.

getInstance already treats a different activity as a new main screen. It drops the player observer, clears initialized and forgets the volume controller and audio manager. Three pieces of per-screen state survive that reset, though. First, PlayerController.mActivity is assigned only in the constructor, and the comment there admits that this means only the first activity. After the screen is recreated, the player controller probably keeps holding a destroyed activity. Second, statusImage and coverImage still point at the old views until the next onStart, so a setPlaying or setAnimating call arriving in between updates views that are gone. Third, the animating flag is never reset.

The third leak is the one users would see. Suppose the old screen was animating, so animating is true. The new screen's onStart runs initViews, which calls setImageResource with a fresh, stopped AnimationDrawable. When playback then calls setAnimating(true), the first check compares animating == animate, finds true == true and returns. The new cover never starts. The flag belongs to the drawable, so the right place to reset it is where initViews installs that drawable. With that reset, animating is false after binding, and setAnimating(true) stops and starts the drawable and swaps the two icons as intended.

For the other two leaks, I move the PlayerController.mActivity assignment from the constructor into getInstance, after activity = main, so it follows every screen. The constructor becomes empty and its now-false comment goes. In the rebinding branch I also null statusImage and coverImage. setPlaying already checks statusImage for null, and setAnimating already returns when coverImage is null, which its comment calls the unbound state. Between the switch and onStart, both methods therefore become no-ops instead of writing to the old views. I do not also reset animating in getInstance, because initViews always runs before the cover can be animated again.

A test should create the controller with activity A and start it, then put it in the animating state. It should then call getInstance with B and onStart. It should check that setAnimating(true) starts B's drawable and that PlayerController.mActivity is B. It should also check that setPlaying called before B's onStart leaves A's status image unchanged.

@@ -77,20 +77,22 @@
     private MediaListener playerObserver = new PlaybackListener(this);
 
     private MainPlayController() {
-        // activity is assigned just before construction, so the player controller receives only
-        // the activity from the first getInstance call.
-        PlayerController.mActivity = activity;
     }
 
     public static MainPlayController getInstance(FragmentActivity main) {
         if (instance != null && activity != main) {
-            // A new main screen: its views are bound again on the next onStart.
+            // A new main screen: its views are bound again on the next onStart. Until then the
+            // old views are dropped so setPlaying and setAnimating leave them alone.
             EventBus.getInstance().removeObserver(EventType.OBSERVER_PLAYER, instance.playerObserver);
             instance.initialized = false;
             instance.volumeController = null;
             instance.audioManager = null;
+            instance.statusImage = null;
+            instance.coverImage = null;
         }
         activity = main;
+        // The player controller always follows the current main screen.
+        PlayerController.mActivity = activity;
         if (instance == null) {
             instance = new MainPlayController();
         }
@@ -164,8 +166,10 @@
         this.statusImage.setOnClickListener(clickListener);
 
         this.coverImage = (ImageView) activity.findViewById(R.id.home_img_cover);
-        // setAnimating needs the animation drawable set here before it does anything.
+        // setAnimating needs the animation drawable set here before it does anything. The new
+        // drawable is stopped, so the flag starts over even if an earlier screen was animating.
         this.coverImage.setImageResource(R.drawable.anim_music_note);
+        this.animating = false;
     }
 
     final VolumeController getVolumeController() {
